When a logout on the personal center screen fails because of the network, the user sees a brief toast and the screen closes anyway, so it looks as if the logout went through. The rows also stay tappable while the request runs, so a second one can start. Please close the screen only after a successful logout. On failure, keep it open with an up-to-date header, and replace the toast with a question offering a retry, held back until the screen is in front. While a logout runs, logout and account cancellation must not respond. Leaving early should still end in today's toast on failure.

The logout path begins at the vLogOut click listener, which shows tipStyleTwoDialog and calls login() from onConfirm. login() passes ServerApi::login to MyApplication.signIn and receives a signedIn flag in a callback. When the flag is false, the callback shows the toast "请先检查网络". It then calls finish() in both cases, and the comment there says so openly. That unconditional finish() is the cause of the misleading behaviour, because success and failure both end with the screen closing.

The second weakness is that login() keeps no record of a running request. Between the confirmation and the callback nothing on the screen changes, and vLogOut accepts another tap. A second confirmation then calls signIn again while the first call is pending. Whether signIn itself tolerates overlapping calls would have to be checked in MyApplication, but this screen should not depend on that.

The smallest remedy would be to move finish() into a success branch and keep the toast. That leaves the user on a screen that looks idle, with a message that soon disappears and no obvious next step. The file already has a dialog that asks a question and runs an action on confirmation, and a retry needs exactly that. I therefore move the dialog call into a function that takes the message, so that the first confirmation and the retry question share one listener. The first question keeps its wording, "是否确认退出？", and the "Exit" log line stays.

For the running state I use a Boolean property, isLoggingOut, whose setter also enables or disables vCancelAccount and vLogOut and dims them to an alpha of 0.5. Tying the views to the property means the flag and the rows cannot disagree. Account cancellation is included because starting it while the current user is being replaced would act on an account that is about to change. login() also returns at once when the flag is true, which covers a confirmation that arrives by some route other than a fresh tap on the row.

The thread of the callback matters now, because the result touches views and a dialog. The existing use of showToastOnUi suggests that the callback probably arrives on a background thread, so I hand the result to a main-thread Handler. I prefer an unconditional post to runOnUiThread for one more reason. If signIn ever reports a failure synchronously, runOnUiThread would show the retry question while onConfirm is still executing, and the dialog might then dismiss itself right after that. A posted message always runs after the click has been handled.

Consider a confirmed logout where signedIn is false and the user stays on the screen. Under the present lines the toast appears and finish() closes the screen. Under the new lines isLoggingOut goes back to false, both rows become enabled with an alpha of 1, updateUserInfo() runs, and the dialog asks "退出失败，请先检查网络。是否重试？". Confirming it calls login() again, and declining it leaves the user on a usable screen.

When signedIn is true, the screen closes just as it does today. In that case I leave isLoggingOut set to true, so the rows do not come back to life in the short time before the activity goes away. Now take two login() calls made before the first callback. Today they produce two signIn calls, whereas with the flag the second call returns before reaching signIn.

The header needs attention once the screen can survive a failure. At present updateUserInfo() runs from onResume, and a failure that arrives while the screen is in front does not trigger another resume. The comment beside the login() call speaks of clearing the original user ID and token, so signIn may already have altered the stored user by the time it fails. Refreshing the header in the failure branch shows whatever MyApplication holds at that moment, without this screen guessing what that is.

The failure can also arrive while the app is in the background. Opening a dialog at that point is a poor idea, and depending on how TipStyleTwoDialog is built it might not even be allowed. I therefore record that a retry question is due and show it only between onResume and onPause. If the screen is in front, the question appears immediately; otherwise the next onResume shows it. The pending flag is cleared before the dialog opens, so one failure leads to one question.

The user may also press back while the request is running. I leave that possible, because trapping someone behind a slow network would be worse. If the activity is finishing or destroyed when a failure arrives, there is no screen left to host a question, so that branch shows the same toast as today and stops. A success that arrives after leaving only calls finish() again, which does no harm.

MineActivity and MineFragment open this screen through its class alone, so neither of them has to change. login() keeps its name and signature. The file's header comment and the comment on login() both describe the old ending, so they have to be rewritten to match. If the activity is recreated in the middle of a request, the new instance does not know about that request, and I accept this because login() does not handle that case today either.

Tests should pin down four outcomes. Success finishes the activity. Failure in front keeps it open, re-enables both rows and shows the retry question once. Failure after onPause shows nothing until the next onResume. Failure after leaving shows only the toast. A further case should call login() twice before the callback and expect a single signIn call, and it should be able to call login() again after a failure.

@@ -2,14 +2,17 @@
  * Shows the account screen for the current user, with a back button, an entry to account
  * cancellation and a logout action. The logout tap asks for confirmation through a reusable
  * dialog, then login() replaces the user with a new visitor via MyApplication.signIn and
- * ServerApi::login. The screen then closes. onResume refreshes the header from MyApplication's
- * user info each time the screen is shown.
+ * ServerApi::login. The screen closes when that succeeds and offers a retry when it fails.
+ * onResume refreshes the header from MyApplication's user info each time the screen is shown,
+ * and asks about a retry that came due while the screen was not in front.
  */
 package com.lorrotix.diandian.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,26 @@
      */
     private val tipStyleTwoDialog = TipStyleTwoDialog(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a logout runs, and left true once it has succeeded. The account rows follow it.
+     */
+    private var isLoggingOut = false
+        set(value) {
+            field = value
+            for (row in listOf<View>(binding.vCancelAccount, binding.vLogOut)) {
+                row.isEnabled = !value
+                row.alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /** True when a logout has failed and the user has not been asked about a retry yet. */
+    private var isRetryPending = false
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bar style is applied before the content view is set.
@@ -50,6 +73,13 @@
         super.onResume()
         // Refreshing on every resume picks up changes made on screens opened from here.
         updateUserInfo()
+        isInFront = true
+        askForPendingRetry()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     fun initView() {
@@ -65,27 +95,55 @@
 
         //退出登录
         binding.vLogOut.setOnClickListener {
-            // Only onConfirm is overridden, so logout proceeds only when the user confirms.
-            tipStyleTwoDialog.show("是否确认退出？",null,object :TipStyleTwoDialog.OnEventListener{
-                override fun onConfirm() {
-                    Log.v("mTAG", "Exit")
-                    //清除原用户ID，token
-                    login()
-                }
-
-            })
+            confirmLogOut("是否确认退出？")
         }
     }
 
-    /** Replaces the user with a new visitor and closes the screen, with a toast when login fails. */
+    private fun confirmLogOut(message: String) {
+        // Only onConfirm is overridden, so logout proceeds only when the user confirms.
+        tipStyleTwoDialog.show(message, null, object : TipStyleTwoDialog.OnEventListener {
+            override fun onConfirm() {
+                Log.v("mTAG", "Exit")
+                //清除原用户ID，token
+                login()
+            }
+        })
+    }
+
+    /**
+     * Replaces the user with a new visitor. The screen closes on success; on failure it stays open
+     * and asks about a retry. Does nothing while a logout is already running.
+     */
     fun login() {
+        if (isLoggingOut) return
+        isLoggingOut = true
         MyApplication.signIn(ServerApi::login) { signedIn ->
+            // Always posted, so the result is handled on the main thread and after onConfirm returns.
+            mainHandler.post { onLoginResult(signedIn) }
+        }
+    }
+
+    private fun onLoginResult(signedIn: Boolean) {
+        if (signedIn) {
+            finish()
+        } else if (isFinishing || isDestroyed) {
+            // The user has left the screen, so only a toast can tell them.
             //网络失败提示语
-            if (!signedIn) ToastUtil.showToastOnUi(activity, "请先检查网络")
-            // finish() runs whether or not signing in succeeded, so the screen closes even after a
-            // network failure.
-            finish()
+            ToastUtil.showToastOnUi(activity, "请先检查网络")
+        } else {
+            isLoggingOut = false
+            // The stored user may have changed before the failure.
+            updateUserInfo()
+            isRetryPending = true
+            askForPendingRetry()
         }
+    }
+
+    /** Waits for the next onResume when the screen is not in front. */
+    private fun askForPendingRetry() {
+        if (!isRetryPending || !isInFront) return
+        isRetryPending = false
+        confirmLogOut("退出失败，请先检查网络。是否重试？")
     }
 
     private fun openActivity(c: Class<out Activity>) {
